The settings tests only check that switching the dark theme on posts a RecreateEvent and stores `true`. Nothing checks the way back. If the main screen stopped recreating, or the preference kept `true` after the switch is cleared, the suite would still pass. I want a case that turns the dark theme off again and confirms both the recreate request and the stored `false`.

The first settings test builds SettingsActivity and finds the `dark_theme` CheckBoxPreference in the framework fragment. It registers a stand-in MainScreen subscriber only around `dark.setChecked(true)`. It then asserts that a RecreateEvent arrived and that `AppConfig.getPreferences()` reports `dark_theme` as `true`. That covers one direction only. Suppose the code that posts the event only fired when the new value is true, or only wrote the preference when it is set. Every test here would stay green, and a user who turns the dark theme off would keep the dark look until the next restart. Switching back is just as common as switching on, so the off path deserves its own case.

I want a second test rather than a longer first one. The existing test reads cleanly as "turning it on recreates", and a failure in the off path should be reported by its own name. The new test follows the same shape and reuses the same MainScreen subscriber. First it checks the box with no subscriber registered, so the preference really is on. Then it registers MainScreen only around `dark.setChecked(false)`, so any event recorded must come from clearing the box.

One edge case matters. The header comment says that a leftover sticky RecreateEvent reaches a subscriber as soon as it registers. If the on-switch posts its event sticky, registering after `setChecked(true)` would hand MainScreen that old event. The test would then pass no matter what the off-switch does. So I call `EventBus.getDefault().removeAllStickyEvents()` again between the two `setChecked` calls, just as setUp does before each test. With the default posting thread mode, the event from `setChecked(false)` is still delivered synchronously inside the registration window, as the first test already relies on.

For the stored value I read `dark_theme` with a default of `true`. Take a listener that never writes `false`. Today no test exercises that path. Under the new test the read gives `true`, because the write from the on-switch is still there, and `assertFalse` fails. With a correct listener the read gives `false` and the assertion passes. Likewise, a listener that posts only when the new value is true leaves `mainScreen.recreate` null after `setChecked(false)`, so `assertNotNull` fails. Before this case, that same listener passed everything.

Apart from the new test, the class header's summary needs to say that the dark theme switch is checked in both directions. Its wrapping shifts slightly as a result. No existing assertion changes. MainScreen, setUp and the other tests stay as they are, and the new case calls only what the class already uses.

@@ -1,6 +1,7 @@
 /*
- * Checks theme and skin handling: the dark theme switch posting a RecreateEvent, SkinActivity
- * storing each kind of background choice in MusicUtils preferences, the pick, crop and save path
+ * Checks theme and skin handling: the dark theme switch posting a RecreateEvent both when it is
+ * turned on and when it is turned back off, SkinActivity storing each kind of background choice
+ * in MusicUtils preferences, the pick, crop and save path
  * for an image, the selection mark in the theme list, the main screen recreating after a skin
  * change, the black status bar, blur cleanup and the contrasting colour. Before each test
  * AsyncTask work is set to run inline and sticky EventBus events are dropped, since a leftover
@@ -60,6 +61,25 @@
         EventBus.getDefault().unregister(mainScreen);
         assertNotNull(mainScreen.recreate);
         assertTrue(AppConfig.getPreferences().getBoolean("dark_theme", false));
+    }
+
+    @Test
+    public void turningTheDarkThemeOffAgainAlsoAsksTheMainScreenToRecreate() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsFragment fragment = (SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_container);
+        CheckBoxPreference dark = (CheckBoxPreference) fragment.findPreference("dark_theme");
+        // Turns the dark theme on first, with nobody listening, so the switch has something to undo.
+        dark.setChecked(true);
+        // Drops any sticky event from switching on, or it would reach the subscriber on register
+        // and pass this test without the switch off posting anything.
+        EventBus.getDefault().removeAllStickyEvents();
+        MainScreen mainScreen = new MainScreen();
+        EventBus.getDefault().register(mainScreen);
+        dark.setChecked(false);
+        EventBus.getDefault().unregister(mainScreen);
+        assertNotNull(mainScreen.recreate);
+        // Reads with a default of true, so a switch off that never writes the preference fails.
+        assertFalse(AppConfig.getPreferences().getBoolean("dark_theme", true));
     }
 
     /** Stands for the main screen, which recreates on RecreateEvent. */
